On the last question, if the server rejects the submission (any code other than 200), the user cannot simply try again. The chosen option still looks selected, but pressing 提交 only shows the toast asking them to choose an option first. The screen has already forgotten the choice.

After a rejection, pressing 提交 again should resend the same answers. Pressing it repeatedly while a submission is in flight must still not send duplicates. The exit dialog's zero-padding must behave exactly as it does today.

The next button in onClick records an answer only when mCurrentAnswer is above 0. It adds that value to mAnswerDataList and then sets mCurrentAnswer back to 0 before it checks whether this is the last question. On the last question it joins the whole list into mStringBuilder. It then removes the entry it just added, so mAnswerDataList again holds only passed questions, and calls loadMatchActivityQuestionSubmit. The comment on that removal claims a failed submission "can then be retried". That is not what happens, because mCurrentAnswer has already been reset.

Take three questions where [2,1] are recorded and the user taps option C, so OnItemClick(2) stores 3. Pressing 提交 sets mCurrentAnswer to 0, builds "2,1,3", trims the list back to [2,1] and submits. In onSuccess a non-200 reply only shows baseBean.getMsg(). Pressing 提交 again then fails the mCurrentAnswer > 0 test and shows "请选择完当前题目后再进行下一题". Meanwhile option C is probably still highlighted, because setmIndex(-1) is only called when the screen advances to another question. So the screen says one thing and the state says another, and the only way out is to tap the same option again.

The obvious fix is to stop zeroing mCurrentAnswer on the last question, but that reset does useful work. While the request is in flight, a second tap on 提交 meets mCurrentAnswer == 0 and only gets the toast. That is the only thing stopping a double tap from sending the answers twice. If I keep the choice live, every extra tap before the reply sends another request.

So I want both properties. While the request is pending, the choice must be unavailable. After a rejection, it must come back. I will park the last-question choice in a new private int when the submission leaves, and still clear mCurrentAnswer as today. When onSuccess receives a non-200 code, that parked value becomes mCurrentAnswer again, and the parked field goes back to 0. The next 提交 then passes the check and resends "2,1,3" with no extra tap.

There is one edge in that hand-back. The user may tap a different option while the rejected request is still in flight. In that case mCurrentAnswer is already above 0, and it is the newer intent. I restore the parked value only when mCurrentAnswer is still 0, and clear the parked value either way. A transport failure probably ends somewhere other than onSuccess, so the parked value simply stays. mCurrentAnswer stays 0, as it does today, and the user re-picks the option. The next 提交 overwrites the parked value, so nothing stale leaks into a later submission.

The exit dialog also submits, and its rejection must not give a last-question choice back. For example, someone exits on the last question after a rejected 提交. The dialog sends zero padding for that question, as documented, and a second rejection must not suddenly make a selection current. The dialog path therefore clears the parked value before it submits.

With the parked value in place, the add-then-remove dance on mAnswerDataList is no longer needed on the last question. I copy the recorded answers into a local list, append the current choice, and join that copy. mAnswerDataList then grows only when the screen moves to the next question, and the "size equals passed questions" promise in its field comment holds without any undoing.

The exit dialog uses the same trick in a more fragile form. It pads mAnswerDataList with zeros, joins it, then clears a subList to undo the padding. A copy padded until it reaches mQuestionList.size() gives the same string. With five questions and [1,3] recorded, both versions send "1,3,0,0,0", and mAnswerDataList stays [1,3] afterwards. The current dialog behaviour, that a selection made without pressing next is not included, is kept deliberately. The dialog text says unanswered questions count as wrong, and the padding must stay as it is.

Both places hand-roll the same comma-joining loop around a nullable StringBuilder field. I will move that into one small private helper that joins a list of integers with commas, and pass its result to loadMatchActivityQuestionSubmit as a parameter. The mStringBuilder field then goes away. It was private and existed only to carry the string from the caller into that method. The helper also removes the null-check trick, and "nothing joined yet" becomes an empty builder. No caller can reach an empty list anyway: the last-question path always appends one value, and the dialog pads to the question count.

The request itself does not change. site_id, answer_number carrying the invitation code, log_id and answer_datas are sent in the same order with the same values, so the server sees byte-for-byte the same payload in every case that worked before. newInstance and the intent extras are untouched, so the launch from the invitation-code screen works as it does now.

Several comments become false and need rewording. The file's opening summary names mStringBuilder as the carrier of the comma string and says nothing about what happens on rejection. The mCurrentAnswer field comment says it is set by OnItemClick and reset after recording. The onSuccess comment says the answers "stay as they were" on a non-200 reply. The method comment on loadMatchActivityQuestionSubmit says it expects mStringBuilder to be built. Each gets a sentence matching the new flow.

For the double-tap case, suppose the user presses 提交 twice quickly on the last question. The first press parks 3 and zeroes mCurrentAnswer. The second press meets 0 and toasts, exactly as now, so only one request leaves. If that request is rejected, mCurrentAnswer becomes 3 again, and one more press sends "2,1,3" once. If it succeeds, the screen finishes as before.

A test should pin down four things. First, a rejected last-question submission followed by 提交 sends the same answer string. Second, a second press before any reply sends nothing. Third, an option tapped during the wait wins over the parked one. Fourth, the exit dialog still produces "1,3,0,0,0" for five questions with [1,3] recorded, and does not restore a choice when its own submission is rejected.

@@ -2,9 +2,10 @@
  * Runs one timed-free quiz sitting: the question list and log id arrive in the launching Intent,
  * each question is shown by setQuestion, and the next button records the chosen option before
  * moving on. Answers are kept as 1-based option numbers in mAnswerDataList and joined into a comma
- * string in mStringBuilder, which loadMatchActivityQuestionSubmit sends; onSuccess closes the
- * screen when the server replies 200. Leaving early goes through a confirm dialog that pads
- * unanswered questions with 0 and submits the same way.
+ * string that loadMatchActivityQuestionSubmit sends; onSuccess closes the screen when the server
+ * replies 200 and otherwise hands the last question's choice back so it can be submitted again.
+ * Leaving early goes through a confirm dialog that pads unanswered questions with 0 and submits
+ * the same way.
  */
 package com.garvotia.user.activity.saishi.answer;
 
@@ -61,13 +62,16 @@
     private AnswerAdapter mAnswerAdapter;
     /**
      * 1-based option chosen for the current question, 0 while nothing is chosen; set by
-     * OnItemClick and reset after each recorded answer.
+     * OnItemClick, reset after each recorded or submitted answer, and restored from
+     * mSubmittedLastAnswer when the server rejects a last-question submission.
      */
     private int mCurrentAnswer = 0;
     /**
-     * Comma-joined answer string built just before each submission; null until then.
-     */
-    private StringBuilder mStringBuilder = null;
+     * Option sent for the last question by the submit button, parked until the server replies so
+     * a rejection can make it current again; 0 when nothing is parked or the exit dialog sent the
+     * answers.
+     */
+    private int mSubmittedLastAnswer = 0;
     /**
      * Backing list shared with mAnswerAdapter, refilled in place for each question so the adapter
      * sees the new options.
@@ -143,31 +147,26 @@
                 // A next press with no option chosen only shows a toast, so every recorded answer
                 // is 1 or more.
                 if (mCurrentAnswer > 0) {
-                    mAnswerDataList.add(mCurrentAnswer);
-                    mCurrentAnswer = 0;
                     if (mPosition < mQuestionList.size() - 1) {
+                        mAnswerDataList.add(mCurrentAnswer);
+                        mCurrentAnswer = 0;
                         mPosition++;
                         setQuestion(mPosition);
                         // Hands the adapter -1 as its index once the next question's options are
                         // loaded.
                         mAnswerAdapter.setmIndex(-1);
                     } else {
-                        // Last question: all answers, including this one, are joined, e.g. [2,1,4]
-                        // becomes "2,1,4".
-                        mStringBuilder = null;
-                        for (Integer integer : mAnswerDataList) {
-                            if (mStringBuilder == null) {
-                                mStringBuilder = new StringBuilder();
-                                mStringBuilder.append(integer);
-                            } else {
-                                mStringBuilder.append(",").append(integer);
-                            }
-                        }
-                        // Drops the answer just added so the list again holds only passed
-                        // questions; a failed submission can then be retried or the exit dialog
-                        // used without that answer appearing twice.
-                        mAnswerDataList.remove(mAnswerDataList.size() - 1);
-                        loadMatchActivityQuestionSubmit();
+                        // Last question: the passed answers plus this one are joined, e.g. [2,1]
+                        // with 4 chosen becomes "2,1,4". mAnswerDataList keeps only passed
+                        // questions, so the exit dialog never counts this answer twice.
+                        List<Integer> answers = new ArrayList<>(mAnswerDataList);
+                        answers.add(mCurrentAnswer);
+                        // The choice is parked until the server replies: a second press meanwhile
+                        // only shows the toast, and a rejection hands it back so the highlighted
+                        // option can be submitted again without choosing it anew.
+                        mSubmittedLastAnswer = mCurrentAnswer;
+                        mCurrentAnswer = 0;
+                        loadMatchActivityQuestionSubmit(joinAnswers(answers));
                     }
 
                 } else {
@@ -216,12 +215,17 @@
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == ApiConfig.matchActivityQuestionSubmit) {
             BaseBean baseBean = (BaseBean) result;
-            // Only code 200 closes the screen; otherwise the server message is shown and the
-            // answers stay as they were.
+            // Only code 200 closes the screen; otherwise the server message is shown, the recorded
+            // answers stay as they were and a parked last-question choice becomes current again.
             if (baseBean.getCode() == 200) {
                 MyToast.showToast("提交成功");
                 this.finish();
             } else {
+                // An option tapped while waiting is newer than the parked one and is kept.
+                if (mSubmittedLastAnswer > 0 && mCurrentAnswer == 0) {
+                    mCurrentAnswer = mSubmittedLastAnswer;
+                }
+                mSubmittedLastAnswer = 0;
                 MyToast.showToast(baseBean.getMsg());
             }
         }
@@ -230,16 +234,30 @@
     /**
      * question提交
      */
-    private void loadMatchActivityQuestionSubmit() {
-        // Expects mStringBuilder to be built by the caller; the invitation code travels as
+    private void loadMatchActivityQuestionSubmit(String answerDatas) {
+        // The comma-joined answers come from the caller; the invitation code travels as
         // answer_number.
         List<Rong> list = new ArrayList<>();
         list.add(new Rong("site_id", "" + mSiteId));
         list.add(new Rong("answer_number", "" + mInvitationCode));
         list.add(new Rong("log_id", "" + mLogId));
-        list.add(new Rong("answer_datas", mStringBuilder.toString()));
+        list.add(new Rong("answer_datas", answerDatas));
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.matchActivityQuestionSubmit, list);
+    }
+
+    /**
+     * Joins answers in order with commas, e.g. [2,1,4] becomes "2,1,4".
+     */
+    private String joinAnswers(List<Integer> answers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer answer : answers) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
     }
 
     /**
@@ -297,25 +315,16 @@
                 dialog.dismiss();
                 // Pads with 0 for each question not yet passed; with 5 questions and [1,3]
                 // recorded, the string becomes "1,3,0,0,0". A selection made on the current
-                // question without pressing next is not included.
-                int currentAnswerSize = mAnswerDataList.size();
-                for (int i = 0; i < mQuestionList.size() - currentAnswerSize; i++) {
-                    mAnswerDataList.add(0);
+                // question without pressing next is not included. The padding goes into a copy,
+                // so mAnswerDataList still reflects only passed questions if the submission does
+                // not finish the screen.
+                List<Integer> answers = new ArrayList<>(mAnswerDataList);
+                while (answers.size() < mQuestionList.size()) {
+                    answers.add(0);
                 }
-
-                mStringBuilder = null;
-                for (Integer integer : mAnswerDataList) {
-                    if (mStringBuilder == null) {
-                        mStringBuilder = new StringBuilder();
-                        mStringBuilder.append(integer);
-                    } else {
-                        mStringBuilder.append(",").append(integer);
-                    }
-                }
-                // Removes the padding again so the list still reflects only passed questions if
-                // the submission does not finish the screen.
-                mAnswerDataList.subList(currentAnswerSize, mAnswerDataList.size()).clear();
-                loadMatchActivityQuestionSubmit();
+                // A rejection of this submission must not bring back a last-question choice.
+                mSubmittedLastAnswer = 0;
+                loadMatchActivityQuestionSubmit(joinAnswers(answers));
             }
         });
     }
